Every POST through this builder copies the entire response into memory before returning. For endpoints that keep streaming output for a long time, the caller is blocked until the stream ends and sees no data meanwhile. Callers should be able to ask for the live response stream instead, while existing callers keep today's buffered behaviour.

Today `post` waits for the stream handler to deliver the response stream through `callback.awaitResult()`. It then passes that stream straight into `IOUtils.toBufferedInputStream`, which reads everything into memory before returning. That suits short JSON replies, because the returned stream no longer depends on the channel. For a POST whose response is a long-running stream, though, `post` cannot return until the server closes the stream. Memory grows with the whole output, and the caller never sees incremental data. `get` already returns the stream unbuffered, so the pipeline clearly supports streaming. Only `post` has no way to opt out.

I want the choice made once, when the builder is created, rather than per call. `post(Object)` is an override of the base class signature, so it cannot grow a parameter without breaking the contract. I also do not want to change `get`, whose callers probably rely on it streaming. So I add a constructor that takes a `bufferPostResponse` flag and store it in a final field. The existing two-argument constructor delegates with `true`, which means current callers keep exactly the buffered result they get now.

Inside `post`, I call `awaitResult()` before the `try` and keep the result in a local. If buffering is off, that stream is returned as is. Otherwise it goes through `IOUtils.toBufferedInputStream` inside the same `try`, which still rethrows an `IOException` as `RuntimeException`. Moving `awaitResult()` out of the `try` is safe because `get` already calls it without any handler, so it throws no checked `IOException`. With buffering off, the caller owns a stream tied to the channel and must read it while the connection lives. The constructor javadoc should say so.

The comment in `get` says the stream is returned unbuffered "unlike post", which is only true by default now, so I amend it. Take a POST whose server writes output for a minute and then closes. Under the current lines, and under the new lines with the old constructor, `post` returns after that minute with everything in memory. With `bufferPostResponse` set to `false`, `post` returns as soon as the stream handler delivers the stream, and the first bytes are readable while the server is still writing. A test should pin both paths: the default constructor still returns a fully buffered stream, and the `false` variant returns before the response completes.

@@ -22,8 +22,19 @@
 
 class InvocationBuilderFixed extends InvocationBuilderCopy {
 
+  private final boolean myBufferPostResponse;
+
   public InvocationBuilderFixed(ChannelProvider provider, String resource) {
+    this(provider, resource, true);
+  }
+
+  /**
+   * @param bufferPostResponse when false, {@link #post(Object)} returns the live response stream, which must be read
+   *                           while the channel is open, instead of copying the whole response into memory first
+   */
+  public InvocationBuilderFixed(ChannelProvider provider, String resource, boolean bufferPostResponse) {
     super(provider, resource);
+    myBufferPostResponse = bufferPostResponse;
   }
 
   @Override
@@ -38,10 +49,14 @@
     channel.pipeline().addLast(responseHandler);
     channel.pipeline().addLast(streamHandler);
     sendRequest(requestProvider, channel);
+    InputStream result = callback.awaitResult();
+    if (!myBufferPostResponse) {
+      return result;
+    }
     try {
       // The whole response is copied into memory, so the returned stream no longer depends on the
       // channel. An IOException while copying is rethrown unchecked.
-      return IOUtils.toBufferedInputStream(callback.awaitResult());
+      return IOUtils.toBufferedInputStream(result);
     }
     catch (IOException e) {
       throw new RuntimeException(e);
@@ -58,7 +73,7 @@
     channel.pipeline().addLast(responseHandler);
     channel.pipeline().addLast(streamHandler);
     sendRequest(requestProvider, channel);
-    // Unlike post, the stream is returned unbuffered.
+    // Unlike post by default, the stream is returned unbuffered.
     return resultCallback.awaitResult();
   }
 
